The socket client waits with no limit for each connection attempt, so a server that never answers keeps it stuck in the connecting state and its five-second retry loop never runs. Callers need a way to cap how long one connect attempt may block, while the current behaviour stays the default.

Conn opens the connection with socket.connect(new InetSocketAddress(IP, PORT)), which has no timeout. If packets to the host are silently dropped, the call blocks until the operating system gives up, and that can take a long time. Meanwhile state stays STATE_CONNECT_START. The failure branch, which sets STATE_CONNECT_WAIT, checks the network and sleeps 5000 ms before retrying, is never reached. The only other way out is a close(), called directly or through reconn(), that closes the socket. Nothing in the client lets a caller say how long one attempt may take.

Java's Socket.connect takes a timeout argument, and a value of 0 means wait without limit, the same as the one-argument call. So I add a timeout field that defaults to 0 and a public setConnectTimeout(int) next to the other setters, and pass the field to connect. With the default, every attempt behaves exactly as it does today, and the screens that only call getInstance, setCurentActivity, setISocketResponseListener and send are untouched. I considered changing the default to a fixed limit, but that would change how existing connections behave. The setter lets a caller opt in instead.

The setter is probably called from the UI thread, while Conn reads the value on its own thread, so the field is volatile. A negative value would make connect throw IllegalArgumentException inside the catch-all and turn every attempt into a failure, so the setter clamps anything below 0 to 0. A timeout raises SocketTimeoutException, which the existing catch (Exception e) already handles. The attempt then takes the normal failure path: FAILED, then WAIT, the network check, and the 5 s sleep. No other part of Conn needs to change. A new value applies from the next attempt, because an attempt that is already blocking keeps the timeout it started with.

Example: with no setter call, connectTimeout is 0 and an unanswered attempt blocks as it does now. After setConnectTimeout(10000), the same attempt fails after 10000 ms, state becomes STATE_CONNECT_FAILED, and if a network is available Conn retries about every 15 s. setConnectTimeout(-5) stores 0. A test should check that an unroutable address fails within the timeout and then reaches STATE_CONNECT_WAIT.

@@ -186,6 +186,20 @@
 		this.currentActivity = context;
 	}
 	
+	/**
+	 * Milliseconds one connect attempt in Conn may block before it counts as failed; 0, the
+	 * default, waits without limit.
+	 */
+	private volatile int connectTimeout = 0;
+	
+	/**
+	 * Limits how long each connect attempt may block. Values below 0 are treated as 0, which waits
+	 * without limit. The value applies from the next attempt.
+	 */
+	public void setConnectTimeout(int timeoutMillis){
+		this.connectTimeout = Math.max(0, timeoutMillis);
+	}
+	
 
 	/**
 	 * Sends driver_connect on an open connection unless the driver is connected already, so the
@@ -411,7 +425,8 @@
 				try {
 					state = STATE_CONNECT_START;
 					socket = new Socket();
-					socket.connect(new InetSocketAddress(IP, PORT));
+					// A timeout counts as a failed attempt and goes through the retry below.
+					socket.connect(new InetSocketAddress(IP, PORT), connectTimeout);
 					state = STATE_CONNECT_SUCCESS;
 					Log.v(TAG, "Conn :Success");
 				} catch (Exception e) {
